Pulling the agency list to refresh while a load is still running sends another identical request. The first pull during the startup load, or a second pull before the first answer, leaves two requests racing. Whichever answer arrives last decides the list. A slow older success can overwrite fresher rows, and a late failure can show an error toast after the list is already up to date. A pull should start a new load only when none is pending. A pull during a pending load should let that load finish and end the pull indicator.

Today `onRefresh` calls `getNetWork` unconditionally. `getNetWork` builds a fresh `ProtocolAgency` with this activity as its delegate and hands it to a new `HttpsNetWork` with `send`. Nothing records that a request is already out. `onCreate` starts one request right after `findView`. Pull-to-refresh is enabled at once with `setPullRefreshEnable(true)`. So the user can pull while the startup request, or an earlier pull, is still waiting for an answer.

Each answer comes back through `getProtocolAgencySuccess` or `getProtocolAgencyFailed`. Those store the list or the error text in a field and post message 0 or 1 to `handler`. With two requests out, two messages arrive, and the handler applies each one as if it were the only one. Take the user pulling while the startup request is slow. If the refresh succeeds first and the startup success comes second, the second message 0 calls `adapter.setList` with the older list. If the startup request fails after the refresh succeeded, message 1 shows a toast for an error that no longer matters. The list itself is correct, but the user is told it failed. In both cases `stopRefresh` and `progressDialog.cancel` run twice, which is harmless. The wrong result winning is the actual bug.

I want at most one request in flight. A boolean field, set to true in `getNetWork` just before the request is built, marks the pending load. Both branches of the handler clear it. `onRefresh` returns early while it is set.

All three touch points run on the main thread: `onCreate`, the list's refresh callback, and `handleMessage` on a handler created during construction. So a plain field with no synchronisation is enough. The delegate callbacks run on whatever thread the protocol uses, but they only store a result field and post a message, and never touch the flag.

I considered two other shapes. One is to cancel the pending protocol, but nothing here exposes a way to cancel, and I do not want to depend on one. The other is to let both requests run and put a sequence number on each message so stale ones are dropped. That keeps the duplicate traffic, and it needs the callbacks to know which request they belong to, which the delegate interface does not carry. Skipping the new pull is the smallest change that gives a single, ordered result.

There is a subtle case with the pull indicator. When `onRefresh` returns early, the list still shows the refreshing state. I deliberately do not call `stopRefresh` there. The pending request's message 0 or 1 already calls `listView.stopRefresh()`, so the spinner ends when the data or error actually arrives. That is more honest than stopping it at once and leaving the user with no sign that a load is still running.

The startup progress dialog is unaffected. It is shown in `findView` and cancelled by whichever message arrives first, as before.

One risk is that `send` might fail without ever calling a delegate method. The flag would then stay set, and pulls would stop doing anything. The protocol probably always reports through one of its two callbacks, since the failure callback carries an error message for exactly that purpose, but this still has to be checked. The comment in `findView` that says a pull "reissues the same request" becomes only partly true, so I will narrow it. The handler comments will also mention clearing the pending flag.

Two examples show the difference. Startup request pending, user pulls once: currently two requests go out and two messages are handled, in network order. With the change, one request goes out, one message 0 arrives, the list is set once and the spinner stops. Startup request already answered with success, user pulls: the flag was cleared by message 0, so `onRefresh` sends a request exactly as today.

A test should open the activity and trigger `onRefresh` before any answer. It should check that no second request is sent and that the later success still stops the refresh. It should then trigger `onRefresh` again after message 0 or 1 and check that a new request does go out.

@@ -65,6 +65,11 @@
 	 * Set by the failure callback just before message 1 is sent, so the toast shows this text.
 	 */
 	private String errorMessgae;
+	/**
+	 * True from the moment a request is sent until its success or failure message has been
+	 * handled by `handler`; only read and written on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success: stops the pull indicator and closes the dialog; a null list leaves the
-			// adapter's previous rows in place.
+			// Success: ends the pending load, stops the pull indicator and closes the dialog; a
+			// null list leaves the adapter's previous rows in place.
 			case 0:
+				loading=false;
 				listView.stopRefresh();
 				progressDialog.cancel();
 				if(agencyInfos!=null)
@@ -97,8 +103,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			// Failure: shows the stored error and clears the same indicators as on success.
+			// Failure: ends the pending load, shows the stored error and clears the same
+			// indicators as on success.
 			case 1:
+				loading=false;
 				Toast.makeText(AgencyActivity.this, errorMessgae, Toast.LENGTH_SHORT).show();
 				progressDialog.cancel();
 				listView.stopRefresh();
@@ -117,7 +125,8 @@
 		ImageView btStores=(ImageView)findViewById(R.id.image_all_stores);
 		EditText etSearch=(EditText)findViewById(R.id.et_search);
 		listView=(XListView)findViewById(R.id.customListView1);
-		// Pulling the list calls onRefresh, which reissues the same request.
+		// Pulling the list calls onRefresh, which reissues the same request unless one is still
+		// pending.
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
@@ -132,6 +141,9 @@
 	}
 
 	private void getNetWork() {
+		// Marks a request as pending; the handler clears this when its result message arrives.
+		loading=true;
+
 		// setDelegate returns the protocol itself, so the results reach getProtocolAgencySuccess
 		// or getProtocolAgencyFailed.
 		ProtocolAgency agency=new ProtocolAgency().setDelegate(this);
@@ -192,6 +204,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while the startup load or an earlier pull is still pending sends nothing new, so
+		// only one response updates the list; that pending response stops the pull indicator
+		// when it arrives.
+		if(loading)
+		{
+			return;
+		}
 		getNetWork();
 	}
 
